The account journey tests only check the forward path of each action, never that the action really replaced or ended something. A changed password is never shown to refuse the old one. Unticking the remember box is never shown to stop the automatic login. A single back press on the main screen could already exit and no test would notice. After log out or exit, nobody checks that the same account can log straight back in. A cancelled unlink and a re-link are never tried. A registered account's password is never recovered. Cover these other sides of the journeys without loosening any existing check.

The journey group in this test class shows that each action takes effect. A login stores the serial and brings the watch online. A password change lets the new password in. A link shows up in the list. Log out and back twice take the watch offline. What none of these tests shows is that the action replaced or ended what came before. A test that only checks "the new thing works" also passes when the old thing still works alongside it. For an account screen that is exactly the kind of fault that matters.

Take changedPasswordLogsInAfterwards. Its doc comment says login then uses only the new password. The test body ends with a single logIn on the follow-up LoginActivity using "demo" and "demo789". If the server still accepted "123456" after the change, that call would succeed and the test would pass, so the doc comment promises more than the test checks. I want that login screen to first try "demo"/"123456" through tryLogIn, wait for the toast "账户或密码错误，请从新输入", and confirm that getNextStartedActivity is null. Only then does it log in with "demo789". With the old password, the current lines check nothing; with the new lines, that attempt must end in the wrong-password toast with no screen started. On the same path I also want password recovery to report "您密码是：demo789". That ties the forgot-password screen to the change, just as forgottenPasswordIsShown ties it to the seeded "123456".

The remember box has the same gap. rememberedAccountLogsInByItselfAtTheNextStart proves that a ticked box logs in by itself. Nothing proves that an unticked box does not. The changeUserOpensLoginThatWaits test only reaches its waiting login screen because change user resets isCheck, so it does not cover the user's own choice. I add a test that ticks the box and then unticks it, checking isChecked after each click. It then logs in, leaves with back twice and waits until the watch is offline. The next LoginActivity must show the box unticked, start nothing after settle, and leave the watch offline. Ticking and unticking in the same test also covers a toggle that only ever turns on.

In that remembered-account test the back presses come in a pair, and only the state after both is checked. If the first press already finished MainActivity, nothing would fail. backTwiceOnFunctionListExits checks the first press on FunctionActivity, but the main screen has no such check. I first wait until the watch is online. Then I assert that the first press leaves main unfinished and the watch still online, and then press again. I do not assert a toast text for the main screen. The only text the file shows belongs to the function list, and guessing that the main screen uses the same wording would be a claim I cannot ground.

Ending a session matters on the server side too. loginServerRepliesShowToasts shows that a watch already held online refuses a second login with "该账户已登录，请核对账户". Going offline is what prevents that refusal after an exit. So after backTwiceOnFunctionListExits waits for DEMO_SERIAL to go offline, I log demo in again from a fresh LoginActivity. I wait for it to come online, check the serial in the prefs, and assert that the refusal toast never showed. logOutTellsTheWatchAndClosesEveryScreen gets the same ending for lisi. Each doc comment gains a clause saying so. The current tests end at "offline". The new lines also check that the server lets the account back in, which is what the user actually needs.

Registration stops at storing the serial after login. registeredAccountLogsIn now also waits until the server shows 86000000000003 online, because the new watch really joining the socket server is what a login is for. A separate test registers wangwu the same way, follows into LoginActivity, opens forgot password from there and recovers "您密码是：wang123" with 13700000000. It then gets the mismatch message "您输入的信息不匹配，请确认后再次输入" when trying demo's phone 13800000000. That shows the phone stored at registration is the key, not just any phone on file. askPassword compares against the dialog from before each click, so the second call waits for a fresh dialog rather than reading the first one again.

Links are the last gap. associatedAccountRepliesShowToastsAndDeleteUnlinks confirms the delete and sees the list empty. Two things remain open. The first is whether dismissing the confirmation really leaves the link alone. The second is whether an unlinked account can be linked again, or whether the server remembers it and answers "此用户已关联". One new test makes the link over HTTP with post, the same way mainScreenShortcutSwitchesToAssociatedAccount does, and opens Guanlian. It presses the delete button and then the negative button. After settle, one row must remain and "解除关联成功" must not have shown. Then it confirms a delete, waits for the empty list, adds lisi again, and expects "关联成功" and a single lisi row. A second test unlinks and then opens MainActivity. The first shortcut slot must no longer read "lisi", the reverse of what the shortcut test checks after linking.

The delete confirmation is now pressed four times, with two different buttons. So I pull the two lines that click guanlian_delete on the first row and press a dialog button into a small private helper that takes the ListView and the button constant. The existing reply test uses the same helper with BUTTON_POSITIVE. Its behaviour is unchanged; it performs the same two clicks in the same order. I keep it next to addAssociated, its counterpart.

changeUserOpensLoginThatWaits ends by showing that the login screen waits and keeps "demo" in the account field. A screen that waits but then refuses to log anyone in would still pass. I let it log in as lisi and check that LISI_SERIAL replaces DEMO_SERIAL in the prefs. That is the purpose of change user. The doc comment gains that clause.

I considered a new test class or a third group heading, but these cases are the journeys themselves followed one step further. Most of them belong inside or beside the test whose journey they extend. A separate group would split each story in two. The class comment is the one place that describes the groups, so I extend its description of the first group to say that journeys which change something also check the other side.

Some edge cases need care. Several new checks are absences: no started activity, no refusal toast, a shortcut not reading "lisi". Some of those rely on settle in the same way the existing changeUserOpensLoginThatWaits and loginFieldChecksShowRedHintsAndSendNothing do, so the methods that call settle declare InterruptedException as those do. In the changed-password test, getNextStartedActivity on the refused attempt consumes nothing, so the following logIn still sees the intent from the successful login. Where a test logs in again after the session ended, logIn's waitForStart would simply not end on a refusal, so the toast assertion afterwards is a clearer check than the wait alone.

The unlink tests assume the delete confirmation offers a negative button. That is probably so, since the positive one exists and a confirmation normally offers a way back, but I still have to check it against the dialog when I run the test. The main screen's first slot is read with the existing text helper on the activity, as changeUserOpensLoginThatWaits reads the account field.

No existing assertion is removed or weakened. The one replaced call in the changed-password test becomes the same logIn with "demo789", now preceded by the refusal check. The two delete lines in the reply test become the helper call. Every string compared against is one the file already uses, except the recovered "wang123", which follows from the registration data in these same tests.

@@ -1,8 +1,11 @@
 /*
  * Drives the account screens end to end against a live backend: login, remembered login,
  * registration, password recovery and change, associated accounts, change user, log out and exit.
- * The first group follows whole user journeys; the second checks the field rules and server
- * replies those journeys rest on. Each test launches a screen, acts through type and click, waits
+ * The first group follows whole user journeys and, where a journey changes something, also checks
+ * the other side of it: the old password refused, an unticked box forgetting the account, an ended
+ * session letting the account straight back in, an unlink that can be cancelled or remade. The
+ * second checks the field rules and server replies those journeys rest on. Each test launches a
+ * screen, acts through type and click, waits
  * with waitUntil for work done on other threads, and opens the next screen with follow. Results
  * are checked in the childLocation prefs, in toasts and dialogs, and in backend.isOnline for the
  * watch's online state.
@@ -83,8 +86,12 @@
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.choice_remember);
 		MainActivity main = logIn(login, "demo", "123456");
+		waitUntil(() -> backend.isOnline(DEMO_SERIAL));
 		// the user leaves the app (back twice), which ends the session on the socket server
 		back(main);
+		// one press alone only warns: the screen stays and the watch stays online
+		assertFalse(main.isFinishing());
+		assertTrue(backend.isOnline(DEMO_SERIAL));
 		back(main);
 		assertTrue(main.isFinishing());
 		// The default "?" shows that the key is still present and holds the empty string, rather
@@ -101,8 +108,35 @@
 	}
 
 	/**
+	 * Ticking the box and unticking it again leaves nothing remembered: after back twice the next
+	 * login screen shows the box unticked and, after settling, has started nothing by itself, so
+	 * the watch stays offline.
+	 */
+	@Test
+	public void untickedAccountWaitsAtTheNextStart() throws InterruptedException {
+		LoginActivity login = launch(LoginActivity.class);
+		CheckBox remember = login.findViewById(R.id.choice_remember);
+		click(login, R.id.choice_remember);
+		assertTrue(remember.isChecked());
+		click(login, R.id.choice_remember);
+		assertFalse(remember.isChecked());
+		MainActivity main = logIn(login, "demo", "123456");
+		waitUntil(() -> backend.isOnline(DEMO_SERIAL));
+		back(main);
+		back(main);
+		assertTrue(main.isFinishing());
+		waitUntil(() -> !backend.isOnline(DEMO_SERIAL));
+		LoginActivity next = launch(LoginActivity.class);
+		assertFalse(((CheckBox) next.findViewById(R.id.choice_remember)).isChecked());
+		settle();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(backend.isOnline(DEMO_SERIAL));
+	}
+
+	/**
 	 * A new account registers with serial 86000000000003, shows the success toast, and the
-	 * register screen finishes into LoginActivity; logging in then stores that serial.
+	 * register screen finishes into LoginActivity; logging in then stores that serial and brings
+	 * the new watch online.
 	 */
 	@Test
 	public void registeredAccountLogsIn() {
@@ -115,6 +149,7 @@
 		assertTrue(register.isFinishing());
 		logIn(follow(register, LoginActivity.class), "wangwu", "wang123");
 		assertEquals("86000000000003", prefs().getString("user_product", ""));
+		waitUntil(() -> backend.isOnline("86000000000003"));
 	}
 
 	@Test
@@ -126,8 +161,27 @@
 	}
 
 	/**
+	 * A newly registered account's password is recovered with the phone it registered with, and
+	 * only with that phone.
+	 */
+	@Test
+	public void registeredAccountPasswordIsRecoveredByItsPhone() {
+		RegisterActivity register = launch(RegisterActivity.class);
+		register(register, "wangwu", "wang123", "wang123", "86000000000003", "13700000000");
+		waitForStart(register);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = follow(register, LoginActivity.class);
+		click(login, R.id.forgot_password);
+		ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+		assertEquals("您密码是：wang123", askPassword(forgot, "wangwu", "13700000000"));
+		// demo's phone does not reveal wangwu's password
+		assertEquals("您输入的信息不匹配，请确认后再次输入", askPassword(forgot, "wangwu", "13800000000"));
+	}
+
+	/**
 	 * Changing the password while logged in shows a success dialog; confirming it clears the prefs
-	 * and opens login, where only the new password is used.
+	 * and opens login, where the old password is refused and only the new one logs in. Password
+	 * recovery then reports the new password.
 	 */
 	@Test
 	public void changedPasswordLogsInAfterwards() {
@@ -147,7 +201,13 @@
 		waitUntil(change::isFinishing);
 		// Confirming clears every saved pref, not just the password.
 		assertTrue(prefs().getAll().isEmpty());
-		logIn(follow(change, LoginActivity.class), "demo", "demo789");
+		LoginActivity login = follow(change, LoginActivity.class);
+		// the old password no longer works, and nothing starts on that attempt
+		tryLogIn(login, "demo", "123456");
+		waitForToast("账户或密码错误，请从新输入");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		logIn(login, "demo", "demo789");
+		assertEquals("您密码是：demo789", askPassword(launch(ForgotPasswordActivity.class), "demo", "13800000000"));
 	}
 
 	/**
@@ -171,6 +231,47 @@
 		assertEquals("lisi", prefs().getString("user_name", ""));
 	}
 
+	/**
+	 * Dismissing the delete confirmation keeps the row and the link; confirming unlinks lisi, and
+	 * lisi can then be linked again and shows in the list once more.
+	 */
+	@Test
+	public void cancelledDeleteKeepsTheLinkAndUnlinkedAccountCanBeAddedAgain() throws InterruptedException {
+		assertEquals("success", post("assAccount/addAccount.action", "userName", "lisi", "password", "abc123"));
+		loggedInAsDemo();
+		Guanlian guanlian = launch(Guanlian.class);
+		ListView list = guanlian.findViewById(R.id.guanlianlist);
+		waitUntil(() -> list.getChildCount() == 1);
+		deleteFirstAssociated(list, AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(1, list.getChildCount());
+		assertFalse(ShadowToast.showedToast("解除关联成功"));
+		deleteFirstAssociated(list, AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> list.getChildCount() == 0);
+		addAssociated(guanlian, "lisi", "abc123");
+		waitForToast("关联成功");
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals("lisi", text(list.getChildAt(0), R.id.guanlian_name));
+	}
+
+	/**
+	 * Once lisi is unlinked, a newly opened main screen no longer offers lisi in its first
+	 * shortcut slot.
+	 */
+	@Test
+	public void unlinkedAccountLeavesTheMainScreenShortcut() throws InterruptedException {
+		assertEquals("success", post("assAccount/addAccount.action", "userName", "lisi", "password", "abc123"));
+		loggedInAsDemo();
+		Guanlian guanlian = launch(Guanlian.class);
+		ListView list = guanlian.findViewById(R.id.guanlianlist);
+		waitUntil(() -> list.getChildCount() == 1);
+		deleteFirstAssociated(list, AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> list.getChildCount() == 0);
+		MainActivity main = launch(MainActivity.class);
+		settle();
+		assertFalse("lisi".equals(text(main, R.id.guanlian_name1)));
+	}
+
 	@Test
 	public void mainScreenShortcutSwitchesToAssociatedAccount() {
 		// The link is made over HTTP before any screen opens, so MainActivity must load it into
@@ -190,7 +291,8 @@
 
 	/**
 	 * Log out from the second session's function list finishes that list and the first session's
-	 * list too, and takes lisi's watch offline.
+	 * list too, and takes lisi's watch offline, so lisi logs in again at once without being told
+	 * the account is already logged in.
 	 */
 	@Test
 	public void logOutTellsTheWatchAndClosesEveryScreen() {
@@ -208,11 +310,16 @@
 		assertTrue(functions.isFinishing());
 		assertTrue(first.isFinishing());
 		waitUntil(() -> !backend.isOnline(LISI_SERIAL));
+		// log out ended lisi's session, so lisi logs in again at once instead of being refused
+		logIn(launch(LoginActivity.class), "lisi", "abc123");
+		waitUntil(() -> backend.isOnline(LISI_SERIAL));
+		assertFalse(ShadowToast.showedToast("该账户已登录，请核对账户"));
 	}
 
 	/**
 	 * The first back press only warns with a toast; the second finishes the screen, blanks the
-	 * serial and ends the watch's session on the socket server.
+	 * serial and ends the watch's session on the socket server, so the account logs in again at
+	 * once.
 	 */
 	@Test
 	public void backTwiceOnFunctionListExits() {
@@ -227,12 +334,17 @@
 		assertTrue(functions.isFinishing());
 		assertEquals("", prefs().getString("user_product", "?"));
 		waitUntil(() -> !backend.isOnline(DEMO_SERIAL));
+		// no stale session is left behind to refuse the next login
+		logIn(launch(LoginActivity.class), "demo", "123456");
+		waitUntil(() -> backend.isOnline(DEMO_SERIAL));
+		assertEquals(DEMO_SERIAL, prefs().getString("user_product", ""));
+		assertFalse(ShadowToast.showedToast("该账户已登录，请核对账户"));
 	}
 
 	/**
 	 * isCheck is set to true beforehand, so the assertion proves that change user turns it off.
 	 * The login screen then keeps the account name and, after settling, has started nothing by
-	 * itself.
+	 * itself; logging in there as lisi then replaces demo's serial with lisi's.
 	 */
 	@Test
 	public void changeUserOpensLoginThatWaits() throws InterruptedException {
@@ -245,6 +357,9 @@
 		settle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("demo", text(login, R.id.account));
+		// the waiting screen still logs in on demand, here as the other account
+		logIn(login, "lisi", "abc123");
+		assertEquals(LISI_SERIAL, prefs().getString("user_product", ""));
 	}
 
 	// ---------------------------------------------------------------- rules the jobs rest on
@@ -416,8 +531,7 @@
 		}
 		ListView list = guanlian.findViewById(R.id.guanlianlist);
 		waitUntil(() -> list.getChildCount() == 1);
-		list.getChildAt(0).findViewById(R.id.guanlian_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteFirstAssociated(list, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> ShadowToast.showedToast("解除关联成功"));
 		waitUntil(() -> list.getChildCount() == 0);
 		backend.stop();
@@ -506,4 +620,11 @@
 		((TextView) dialog.findViewById(R.id.gl_password)).setText(pwd);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	private void deleteFirstAssociated(ListView list, int button) {
+		// Presses the first row's delete, then answers the confirmation it opens with the given
+		// button.
+		list.getChildAt(0).findViewById(R.id.guanlian_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
 }
